The limit and stop forms of parameter names (RateL/RateS, PRICE_OFFSET_PIPS_L/_S, PEG_TYPEL/PEG_TYPES, TrailUpdatePipsS) are defined only as loose constants, and nothing links them to their base names. The suffix is also joined differently from name to name: sometimes with an underscore, sometimes without. Anyone building or reading a payload has to either append the letter by hand, which gives wrong names such as PRICE_OFFSET_PIPSL, or hard-code which constant goes with which. The class should be able to give the limit or stop form of a base parameter name, and the base name of a given form.

This class is a flat list of parameter-name strings plus two int user-request codes. A comment next to CLIENT_LIMIT_RATE and CLIENT_STOP_RATE sets out a naming rule: a trailing L marks the limit form and a trailing S marks the stop form. It cites RateL and RateS, PRICE_OFFSET_PIPS_L/_S and PEG_TYPEL/PEG_TYPES. The rule only exists as prose, though. The constants themselves have no tie to each other, so whoever builds or parses a payload has to know the pairs.

The prose also hides an irregularity. CLIENT_LIMIT_PRICE_OFFSET_PIPS is "PRICE_OFFSET_PIPS_L", with an underscore before the letter. CLIENT_LIMIT_PEG_TYPE is "PEG_TYPEL" and CLIENT_LIMIT_RATE is "RateL", with no underscore. If code appends "L" to CLIENT_PRICE_OFFSET_PIPS it gets "PRICE_OFFSET_PIPSL", which matches none of these names. If it appends "_L" to CLIENT_PEG_TYPE it gets "PEG_TYPE_L", which is wrong too. The trail setting is different again: CLIENT_TRAIL_UPDATE_PIPS_S ("TrailUpdatePipsS") exists, but no limit form of TrailUpdatePips exists. So the rule cannot be applied mechanically. The pairs have to be stated explicitly, once, in the class that owns the names.

I considered deriving the forms by string manipulation, for example trying base + "L" and then base + "_L" and checking which one is a declared constant. That needs reflection over the class or a hand-kept list of all names anyway, and it still guesses. An explicit table is shorter, reads like documentation, and makes every pairing deliberate. So I build three unmodifiable maps in a static initializer. LIMIT_FORMS maps Rate, PRICE_OFFSET_PIPS and PEG_TYPE to their limit constants. STOP_FORMS maps the same three plus TrailUpdatePips to their stop constants. BASE_FORMS is the reverse of both and is filled by iterating the two maps, so it cannot drift from them. The maps are keyed by the existing constants rather than by literal strings, so a renamed value follows automatically. The public entry points are getLimitForm, getStopForm and getBaseForm. They are static like everything else here, since the class is used only through its statics.

On ordering: the maps are declared after the string constants, and the static block comes after the maps. The constants are compile-time constants anyway, so initialisation order is not a concern. I place the new members after the closing {{Non-message-values}} marker so the marked block keeps holding only the constants.

Edge cases follow from the map lookup. A name with no entry returns null rather than an invented string. That covers getLimitForm("TrailUpdatePips"), base names like "Rate2" or "CLIENTRATE" that have no variants, and null itself, which HashMap.get accepts and answers with null. getBaseForm of a base name such as "Rate" also returns null, because "Rate" is not a limit or stop form. Matching is exact and case-sensitive, consistent with the existing warning about the lowercase-a names. No limit form equals a stop form, so the reverse map has no collisions.

A few examples. Today, a caller who wants the stop form of the peg type and follows the comment literally might write CLIENT_PEG_TYPE + "_S" and send "PEG_TYPE_S". With the new lookups, getStopForm("PEG_TYPE") gives "PEG_TYPES". getLimitForm("PRICE_OFFSET_PIPS") gives "PRICE_OFFSET_PIPS_L", where naive concatenation would give "PRICE_OFFSET_PIPSL". Going the other way, getBaseForm("TrailUpdatePipsS") gives "TrailUpdatePips" and getBaseForm("RateL") gives "Rate".

Nothing existing changes. Every constant keeps its name and value, the int codes stay, and no wire string is altered. The only additions are the java.util imports and the new private maps and public methods. The comments need updating. The header currently names getGroupParamValueByParamName as the lookup that takes a parameter name, and should also mention the new mapping. The L/S comment should point readers to the lookups instead of implying the letter can just be appended. Short notes belong beside the trail stop name, which has no limit counterpart, and beside the offset names, whose underscore differs from the peg names.

A test should assert each pairing in both directions against the constants: limit and stop for Rate, PRICE_OFFSET_PIPS and PEG_TYPE, and stop only for TrailUpdatePips. It should also check the null cases: the missing trail limit form, unknown names, null input, and getBaseForm called with a base name. Finally, it should check that the maps' contents cannot be changed from outside. The maps are private and wrapped unmodifiable, so this mostly means checking that every value getBaseForm returns is one of the declared base constants.

@@ -2,9 +2,15 @@
  * Parameter-name strings used inside message payloads, covering rates, limit and stop settings,
  * quantity, account, offer, order, trade and peg options, together with two integer user-request
  * codes. These are readable words, unlike the numeric tags in PdasMessageFieldTag. Of the shown
- * lookups, getGroupParamValueByParamName is the one that takes such a parameter name.
+ * lookups, getGroupParamValueByParamName is the one that takes such a parameter name. The class
+ * also maps a base parameter name to its limit or stop form and back, see getLimitForm,
+ * getStopForm and getBaseForm.
  */
 package com.pridaria.api.transport.pdas.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdasMessageValue {
 	
@@ -17,7 +23,8 @@
 	public static final String CLIENT_TRAIL_STEP = "TrailStep";
 	/**
 	 * A trailing L marks the limit form and a trailing S marks the stop form: RateL and RateS
-	 * here, and likewise PRICE_OFFSET_PIPS_L/_S and PEG_TYPEL/PEG_TYPES below.
+	 * here, and likewise PRICE_OFFSET_PIPS_L/_S and PEG_TYPEL/PEG_TYPES below. The letter is not
+	 * always joined the same way, so use getLimitForm and getStopForm instead of appending it.
 	 */
 	public static final String CLIENT_LIMIT_RATE = "RateL";
 	public static final String CLIENT_STOP_RATE = "RateS";
@@ -32,6 +39,7 @@
 	public static final String CLIENT_OFFER_IDS = "OfferIDs";
 	public static final String CLIENT_PRICE_SERVER = "PriceServer";
 	public static final String CLIENT_SYMBOL = "Symbol";
+	// TrailUpdatePips has a stop form only; getLimitForm returns null for it.
 	public static final String CLIENT_TRAIL_UPDATE_PIPS_S = "TrailUpdatePipsS";
 	public static final String CLIENT_TRAIL_UPDATE_PIPS = "TrailUpdatePips";
 	public static final String CLIENT_DAS = "DAS";
@@ -42,6 +50,7 @@
 	public static final String CLIENT_WAITTIME = "WaitTime";
 	public static final String CLIENT_TIMEOUT = "TimeOut";
 	public static final String CLIENT_EXPIRE_DT = "EXPIRE_DT";
+	// The offset forms take an underscore before L/S; the peg type forms do not.
 	public static final String CLIENT_LIMIT_PRICE_OFFSET_PIPS = "PRICE_OFFSET_PIPS_L";
 	public static final String CLIENT_STOP_PRICE_OFFSET_PIPS = "PRICE_OFFSET_PIPS_S";
 	public static final String CLIENT_PRICE_OFFSET_PIPS = "PRICE_OFFSET_PIPS";
@@ -79,4 +88,55 @@
 	public static final String CLIENT_EXTRA = "EXTRA";
 	public static final String CLIENT_ASYNCH = "asynch";
    // {{Non-message-values}}
+
+	// Limit and stop forms keyed by base name, and base names keyed by either form.
+	private static final Map<String, String> LIMIT_FORMS;
+	private static final Map<String, String> STOP_FORMS;
+	private static final Map<String, String> BASE_FORMS;
+
+	static {
+		Map<String, String> limitForms = new HashMap<String, String>();
+		limitForms.put(CLIENT_RATE, CLIENT_LIMIT_RATE);
+		limitForms.put(CLIENT_PRICE_OFFSET_PIPS, CLIENT_LIMIT_PRICE_OFFSET_PIPS);
+		limitForms.put(CLIENT_PEG_TYPE, CLIENT_LIMIT_PEG_TYPE);
+		Map<String, String> stopForms = new HashMap<String, String>();
+		stopForms.put(CLIENT_RATE, CLIENT_STOP_RATE);
+		stopForms.put(CLIENT_PRICE_OFFSET_PIPS, CLIENT_STOP_PRICE_OFFSET_PIPS);
+		stopForms.put(CLIENT_PEG_TYPE, CLIENT_STOP_PEG_TYPE);
+		stopForms.put(CLIENT_TRAIL_UPDATE_PIPS, CLIENT_TRAIL_UPDATE_PIPS_S);
+		Map<String, String> baseForms = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : limitForms.entrySet()) {
+			baseForms.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<String, String> entry : stopForms.entrySet()) {
+			baseForms.put(entry.getValue(), entry.getKey());
+		}
+		LIMIT_FORMS = Collections.unmodifiableMap(limitForms);
+		STOP_FORMS = Collections.unmodifiableMap(stopForms);
+		BASE_FORMS = Collections.unmodifiableMap(baseForms);
+	}
+
+	/**
+	 * Returns the limit form of a base parameter name, e.g. "RateL" for "Rate", or null if there
+	 * is none. Names are matched case-sensitively.
+	 */
+	public static String getLimitForm(String baseName) {
+		return LIMIT_FORMS.get(baseName);
+	}
+
+	/**
+	 * Returns the stop form of a base parameter name, e.g. "PEG_TYPES" for "PEG_TYPE", or null if
+	 * there is none. Names are matched case-sensitively.
+	 */
+	public static String getStopForm(String baseName) {
+		return STOP_FORMS.get(baseName);
+	}
+
+	/**
+	 * Returns the base parameter name of a limit or stop form, e.g. "PRICE_OFFSET_PIPS" for
+	 * "PRICE_OFFSET_PIPS_S", or null if the name is not such a form.
+	 */
+	public static String getBaseForm(String name) {
+		return BASE_FORMS.get(name);
+	}
 }
